When the video renderer reports a picture that still needs turning, listeners are only told width, height and pixel ratio. The rotation is thrown away, so a portrait clip stored sideways is announced as landscape, and nothing lets an app discover the difference. Layouts then get the wrong shape.

Let whoever creates the video event forwarder opt in to sizes that describe the upright picture, with the pixel ratio matching. Also let them ask the forwarder which rotation is still outstanding, including while a size event is being handled. Without opting in, listeners must receive exactly what they receive today.

The size callback receives four values and passes on three. The comment in `onVideoSizeChanged` says so outright: `unappliedRotationDegrees` is dropped, and `dispatchVideoSize` gets width, height and pixel ratio as they came in. That is harmless while the rotation is 0, but when it isn't, the three remaining numbers describe a picture lying on its side, and a listener has no hint that this is so.

Take a phone clip reported as 1920 by 1080, rotation 90, ratio 1. Today the listener hears 1920, 1080, 1 and will naturally lay out a landscape view. The upright picture is 1080 by 1920. The information needed to get this right reaches the forwarder and stops there, so this is the right place to deal with it.

Two separate things are missing. One is a size that matches the upright picture, which is what layout code wants. The other is the angle itself, because correcting the size does not turn the image; whoever owns the view, probably a texture view with a transform, still has to do that. Offering only the first would give a correctly shaped view with sideways content, so I want both.

The obvious alternative is to hand the rotation to listeners as a fourth argument of `dispatchVideoSize`. That means changing the `PlayerListeners` side and probably every listener behind it, which is far more than the problem calls for. Instead the forwarder can remember the last angle and answer for it through `getUnappliedRotationDegrees()`, and correct the three existing numbers when asked to. Listeners keep the callback they already have.

The correction has to be opt-in. Some app may already compensate for sideways clips by its own means, and swapping the sides underneath it would break that. The forwarder is constructed with a single argument in both the renderer factory and the provider, so that constructor stays and delegates with `false`. A second constructor takes `rotateVideoSize`. I make the flag final, since switching it halfway through playback would leave listeners holding a size reported under the other rule. Anyone who wants the angle has to keep a reference to the forwarder, which is a reasonable price for leaving the listener interface alone.

Swapping the sides alone is not enough, because the pixel ratio is width over height of one pixel and turns with the picture. Take 1440 by 1080 with a ratio of 4/3 and rotation 90. As stored it shows as 1920 by 1080. Today the listener gets 1440, 1080, 1.333. With the option on it gets 1080, 1440, 0.75, which works out at 810 by 1440, exactly the 9:16 shape expected. Keeping 1.333 after the swap would give 1440 by 1440, a square. A ratio of 0 would invert to infinity, but that is no meaningful pixel shape and I don't expect a renderer to report it, so I add no special case.

Only quarter turns swap anything. I test `Math.abs(rotationDegrees % 180) == 90`, which accepts 90 and 270 and also -90, should a renderer ever count the other way. Rotations of 0 and 180 take the plain branch, so an upside-down clip keeps its size, while the getter still says 180 so the view can turn it. The OMA track renderer always passes rotation 0 and ratio 1, so its sizes come out the same with the option on or off.

Order matters in the size callback. The angle must be stored before the dispatch, otherwise a listener that queries it while handling the new size would read the previous one. The field also needs to be volatile: the callbacks run on whichever thread the renderer uses for them, and a view may well ask from another. A reader on a different thread can still fall between the store and the dispatch and see the new angle slightly before the new size, which I accept; the dependable moment to ask is inside the size event.

A remembered angle can also go stale. If a rotated clip ends and playback moves on to something without a size yet, the old 90 would still be reported. I therefore reset the field to 0 in `onVideoDisabled`, ahead of `dispatchVideoDisabled`, so a listener handling that event already sees the cleared value. The next stream probably brings its own size callback after being enabled, and the angle is filled in again from there. The header comment claims that the listener is the only state, which stops being true, so it needs rewording; events are still forwarded immediately and in the order the renderer makes them.

Tests should pin the one-argument constructor first: 1920, 1080, 90, 1 must still dispatch 1920, 1080, 1 while the getter answers 90. With the option on, the same input gives 1080, 1920, 1, the 4/3 example gives 1080, 1440, 0.75, rotation 270 behaves like 90, and 0 and 180 pass through untouched. I would also have a listener read the angle from inside the size event, to guard the ordering, and check that it is 0 before any size arrives and again once the video is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer's video renderer callbacks to PlayerListeners. Most calls pass straight to a
  * matching dispatch method. Decoder-initialization and crypto failures are instead wrapped in
- * BranovexPlayerException and sent through dispatchError. The only state is the listener, so
- * events arrive in whatever order the renderer calls them.
+ * BranovexPlayerException and sent through dispatchError. Besides the listener, the only state is
+ * the size option and the last reported rotation. No event is held back, so events arrive in
+ * whatever order the renderer calls them.
  */
 package com.branovex.android.player;
 
@@ -17,6 +18,10 @@
 
 /**
  * Forwards the video event listener callbacks to the {@link PlayerListeners} instance
+ * <p>
+ * Video sizes are forwarded as the renderer reports them, unless the forwarder is created with the
+ * option to report the size of the upright picture. The rotation that is still to be applied is
+ * available from {@link #getUnappliedRotationDegrees()} in both cases.
  */
 public class VideoEventForwarder implements RendererErrorListener, VideoRendererEventListener {
     /**
@@ -24,9 +29,28 @@
      * callback.
      */
     private final PlayerListeners listener;
+    /**
+     * Whether sizes are reported as they are once the unapplied rotation has been carried out.
+     */
+    private final boolean rotateVideoSize;
+    /**
+     * Rotation from the latest size callback. Volatile because a view may read it from a thread
+     * other than the one that calls the renderer callbacks.
+     */
+    private volatile int unappliedRotationDegrees;
 
     public VideoEventForwarder(PlayerListeners listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the forwarded events
+     * @param rotateVideoSize true to report the size of the upright picture, false to report the
+     *                        size as the renderer gives it
+     */
+    public VideoEventForwarder(PlayerListeners listener, boolean rotateVideoSize) {
         this.listener = listener;
+        this.rotateVideoSize = rotateVideoSize;
     }
 
     @Override
@@ -46,9 +70,15 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // unappliedRotationDegrees is dropped; listeners receive only width, height and pixel
-        // ratio.
-        listener.dispatchVideoSize(width, height, pixelWidthHeightRatio);
+        // Listeners receive only width, height and pixel ratio. The rotation is stored before the
+        // dispatch so that a listener can already query it while handling the new size.
+        this.unappliedRotationDegrees = unappliedRotationDegrees;
+        if (rotateVideoSize && isQuarterTurn(unappliedRotationDegrees)) {
+            // Width and height trade places, so the pixel ratio has to be inverted as well.
+            listener.dispatchVideoSize(height, width, 1f / pixelWidthHeightRatio);
+        } else {
+            listener.dispatchVideoSize(width, height, pixelWidthHeightRatio);
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
+        // The rotation belongs to the stream that just ended.
+        unappliedRotationDegrees = 0;
         listener.dispatchVideoDisabled(counters);
     }
 
@@ -90,4 +122,17 @@
                 e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
         listener.dispatchError(playerException);
     }
+
+    /**
+     * Returns the rotation in degrees that still has to be applied to the picture, as given by the
+     * latest size callback. It is 0 before the first size and after the video has been disabled.
+     */
+    public int getUnappliedRotationDegrees() {
+        return unappliedRotationDegrees;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        // 90, 270 and -90 swap the sides of the picture; 0 and 180 keep them.
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
 }
